The action that modifies a text file inside an archive takes the entry path as free text and keeps it unchecked. Archives name entries with forward slashes and no leading slash, so a path typed as \WEB-INF\web.xml does not equal the entry it means, and nothing on the action tells a project script so. Scripts should be able to ask the action for the path as an archive spells it, whether a given entry name is the one it targets, and which entry of an opened archive that is. The path callers set must still read back exactly as given.

The entry path is what sets this action apart: it names the text entry inside the archive, while installedFile or existingFile points to the archive itself. At present the action does nothing with that path beyond holding it. setEntryPath assigns its argument to the field, getEntryPath returns the field, and the field's own comment says the value is stored unchecked and starts null.

That is awkward because the two sides spell paths differently. Zip and jar archives name entries with forward slashes and no leading slash. A person writing a project script on a Windows machine, or building the path from a file location, easily ends up with backslashes, a leading slash, a doubled slash or a "./" prefix. Each of these clearly means one entry, yet none of them equals that entry's name as a string.

Take a script that calls setEntryPath with \WEB-INF\web.xml, for an archive holding WEB-INF/web.xml. Today getEntryPath returns \WEB-INF\web.xml, and comparing that with the entry's name gives false. With the new methods, getEntryPath still returns \WEB-INF\web.xml, getArchiveEntryName returns WEB-INF/web.xml, and targetsEntry("WEB-INF/web.xml") is true. A second input, ./conf//app.properties, reads back unchanged today and tomorrow, while its archive form is conf/app.properties.

The obvious shortcut is to clean the value inside setEntryPath. I decide against it. Callers would then read back something other than what they set, and a project that is loaded and saved again would probably have its path silently rewritten. The path may also be compared as raw text elsewhere, which I would have to check first. Keeping the field verbatim and working out the archive form on request leaves every present caller with the result it has now.

The opposite shortcut, rejecting a loosely written path with an exception, is worse still. The setter accepts anything today, including null, so scripts that run now would start failing. The information a script needs is the proper spelling, and the action can supply that without refusing anything.

The rewriting itself belongs in one private helper, toArchiveForm, so that the question and the comparison cannot drift apart. It splits on both slash characters, skips parts that are a single dot, and joins the rest with a forward slash. StringTokenizer suits this well because it never yields empty tokens, so leading, trailing and doubled slashes disappear without any special cases. Letter case is left alone, since entry names are case-sensitive.

targetsEntry applies the helper to both sides rather than only to the stored path. Some archivers write backslashes into entry names even though the format asks for forward slashes, and such an entry should still be recognised. The comparison is therefore between two archive forms, and conf\app.properties inside the archive matches conf/app.properties on the action.

Directory entries need care. An archive can list WEB-INF/ as an entry of its own, and the helper drops the trailing slash, so a path of WEB-INF would otherwise match a directory. This action modifies a text file, so a candidate name ending in either slash is refused before anything is compared. A trailing slash on the stored path is simply ignored: conf/ has the archive form conf and can match only a file of that name.

A path can also come to nothing. With the field still null, getArchiveEntryName returns null just as getEntryPath does, and targetsEntry answers false. A path made only of slashes or single-dot parts has an empty archive form, and I make that match nothing, so it cannot pair up with an oddly named entry whose form is empty too.

Knowing whether one name matches is useful, but the practical question in a project script is whether the archive contains the entry at all. findEntry answers it by walking the entries of a ZipFile the caller has opened and returning the matching ZipEntry, or null. I take an open ZipFile rather than a path because the archive may be known only through installedFile while the project is being built, and because opening and closing then stay with the caller. It also means the method adds no checked exception of its own.

ZipFile.getEntry looks like a shorter route, but it wants the right spelling up front, and it will answer with a directory entry when the name lacks its trailing slash. Scanning with targetsEntry avoids both problems. Should an archive hold two entries whose names differ only in slashes, the one spelled exactly like the stored path wins, and otherwise the first match is returned. The cost is one pass over the entry list, which is fine for a check in a script.

There is a limit I want stated in the comments. This action can substitute variables, and an entry path containing one is probably resolved only at install time. The comparison works on the path as written, so conf/$ENV$/app.properties does not match conf/prod/app.properties. Guessing at variable values here would be wrong, and a script that uses them can judge for itself what a null from findEntry means.

None of this changes what the installer receives: the stored path is still the caller's text, and whatever consumes it later sees the same value as now. A script that wants the archive's own spelling to be used can pass the name of the found entry back to setEntryPath, and the setter's comment should say so. The field comment should also explain that the value is kept as given on purpose. getArchiveEntryName has no setter, so anything that saves writable properties should pass it over, though that is worth confirming.

Tests should pin down the verbatim round trip through setEntryPath and getEntryPath, then the archive form of both example paths and of null. For matching, they should cover mixed slashes on either side, a difference in case that must not match, a directory entry, and a path of a single slash. For findEntry, a small temporary archive with a directory entry and two files is enough to check the hit, the miss and the refusal of the directory, and a further archive with conf/a.txt and conf\a.txt can check that the exact spelling is preferred.

@@ -3,18 +3,36 @@
 import com.zerog.ia.auto.project.FileType;
 import com.zerog.ia.auto.project.KeyedData;
 
+import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * The ModifyTextFileInArchive action performs operations on a
  * text file that is part of an archive during installation.
+ * <p>
+ * The text file is addressed by its entry path. Archives name their entries with forward slashes
+ * and no leading slash. The entry path may be written more loosely, and the action can tell which
+ * entry of an archive is meant by it.
  */
 public final class ModifyTextFileInArchive extends Action implements GeneralAction {
 
+    /** Separates the parts of an entry name inside an archive. */
+    private static final String ARCHIVE_SEPARATOR = "/";
+
+    /** The characters accepted as separators when an entry path or entry name is read. */
+    private static final String ACCEPTED_SEPARATORS = "/\\";
+
+    /** A path part that adds nothing to the location. */
+    private static final String CURRENT_DIRECTORY = ".";
+
     private String additionalText;
     /**
      * Names the text entry inside the archive, as opposed to the archive file that installedFile
-     * or existingFile points to. It is stored unchecked and starts null.
+     * or existingFile points to. It is stored unchecked and starts null. The caller's spelling is
+     * kept on purpose; the form an archive uses is worked out on request.
      */
     private String entryPath;
     /**
@@ -77,6 +95,8 @@
 
     /**
      * Sets the entry path.
+     * The value is kept exactly as given, whichever slashes it uses. To store the archive's own
+     * spelling, pass the name of the entry that <code>findEntry</code> returns.
      * @param entryPath the entry path of the file to modify
      */
     public void setEntryPath(String entryPath) {
@@ -89,6 +109,51 @@
      */
     public String getEntryPath() {
         return entryPath;
+    }
+
+    /**
+     * Returns the entry path in the form archives use for their entry names.
+     * @return the entry path with forward slashes and no leading slash, or null if none is set
+     */
+    public String getArchiveEntryName() {
+        return entryPath == null ? null : toArchiveForm(entryPath);
+    }
+
+    /**
+     * Returns whether an archive entry is the one this action modifies. The entry path is compared
+     * as written, so variables in it are not substituted. Directory entries never match.
+     * @param entryName the name of an entry, as listed by the archive
+     * @return true if the entry path means that entry
+     */
+    public boolean targetsEntry(String entryName) {
+        if (entryPath == null || entryName.endsWith("/") || entryName.endsWith("\\")) {
+            return false;
+        }
+        String target = toArchiveForm(entryPath);
+        return target.length() > 0 && target.equals(toArchiveForm(entryName));
+    }
+
+    /**
+     * Finds the entry this action modifies in an archive. An entry spelled exactly like the entry
+     * path is preferred over one that differs in its slashes.
+     * @param archive an open archive, which is left open
+     * @return the matching <code>ZipEntry</code>, or null if the archive has none
+     */
+    public ZipEntry findEntry(ZipFile archive) {
+        ZipEntry found = null;
+        Enumeration<? extends ZipEntry> entries = archive.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (targetsEntry(entry.getName())) {
+                if (entry.getName().equals(entryPath)) {
+                    return entry;
+                }
+                if (found == null) {
+                    found = entry;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -230,4 +295,25 @@
         return searchAndReplaceStrings;
     }
 
+    /**
+     * Rewrites a path the way archives name their entries: forward slashes only, with no leading,
+     * doubled or trailing slash and no "." parts.
+     */
+    private static String toArchiveForm(String path) {
+        StringBuilder name = new StringBuilder();
+        // The tokenizer never returns empty parts, which takes care of surplus slashes.
+        StringTokenizer parts = new StringTokenizer(path, ACCEPTED_SEPARATORS);
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken();
+            if (CURRENT_DIRECTORY.equals(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(ARCHIVE_SEPARATOR);
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
 }
